The BSON type enum records a full JDBC type descriptor for every constant: type id, category, nullable code, searchable flag, decimal digits and query type. Only the native name, precision, JDBC type and BsonTypeCode can be read from outside. Anything that builds a type catalogue or reports column scale cannot get the rest. It is also impossible to go back from a type id, a JDBC type or a BsonTypeCode to a constant. Every descriptor value should be readable, and those three reverse lookups should exist. Ties between constants should be settled predictably, the same way the native-name lookup settles them.

Today the enum is a table with ten columns per constant, and only four of them leave the class. The constructor stores typeId, category, nullable, searchable, decimalDigits and queryType. Those fields are private and no getter reads them. The one lookup, fromBsonName, goes from a native name to a constant. It handles the three string constants that share the name STRING by returning STRING_VARCHAR before its loop runs.

The gap is that half of the descriptor is dead weight outside the enum. DATE stores decimalDigits of 3, but a caller that maps a DATE column to JDBC can read its precision of 23 and not its scale. The typeId is unique per constant, numbered 1 through 12, so it could serve as a stable key. Nothing can turn it back into a constant, and nothing can even read it. The same is true for a JDBC type code and for a BsonTypeCode. MongoColumn goes from a type name to a BsonTypeCode through fromBsonName. Going the other way needs a loop over values() that compares private fields, and only the enum itself can write that loop.

I want to expose every stored column as a plain getter and add three static lookups: by type id, by JDBC type and by BsonTypeCode. The getters return exactly the field types the constructor boxed into: int for typeId and queryType, Integer for category and nullable, Boolean for searchable, Integer for decimalDigits. That way nothing is narrowed or re-interpreted. I name them to match the existing getNativeName, getPrecision and getSqlType pattern. I put each one next to the existing getter it relates to, so each neighbourhood of the class reads as one group.

Settling ties is the part that needs care. Type ids are unique, so the lookup by id is exact. JDBC types are not unique. Types.VARCHAR belongs to STRING_VARCHAR and to OBJECT_ID. Types.LONGVARCHAR belongs to STRING_LONGVARCHAR, OBJECT and ARRAY. Types.CHAR belongs only to STRING_CHAR. The string constants are declared first, so a first-match loop over values() already prefers the string constant in each shared case. That is the sensible answer: a plain JDBC VARCHAR is a string, not an ObjectId. I keep that loop and document the ordering it relies on, so that a later reorder of the constants is visibly a behaviour change.

BsonTypeCode.STRING is the opposite case. All three string constants carry it, and a first match would return STRING_CHAR with its precision of 255. fromBsonName already decided that a bare STRING means STRING_VARCHAR. A caller that goes from a type name to a code through fromBsonName and back through the new lookup should land on the same constant, so I copy that early return before the loop. Every other BsonTypeCode belongs to exactly one constant.

I considered making the new lookups fall back to STRING_VARCHAR as fromBsonName does. I am not doing that. fromBsonName serves schema guessing, where an unrecognised label from sampled data should still produce a usable column, and its callers rely on that. A type id or JDBC type that matches nothing is a different matter. It probably means the caller holds a value from somewhere else, and quietly turning it into VARCHAR with precision 8000 would hide the mismatch. The three new lookups return null for an unknown key, and each javadoc says so. fromBsonName itself keeps its exact behaviour, because SchemaXmlWriter and DocumentTable depend on its fallback.

Some examples. fromTypeId(4) returns OBJECT_ID and fromTypeId(13) returns null. fromSqlType(Types.VARCHAR) returns STRING_VARCHAR, not OBJECT_ID. fromSqlType(Types.TIMESTAMP) returns DATE. fromSqlType(Types.BIT) returns null, because BOOLEAN is declared with Types.BOOLEAN. fromBsonTypeCode(BsonTypeCode.STRING) returns STRING_VARCHAR, and fromBsonTypeCode(BsonTypeCode.ARRAY) returns ARRAY. None of these calls can be written against the present class. For DATE, getDecimalDigits() gives 3 and getPrecision() still gives 23. For BINARY_DATA, getDecimalDigits() gives null.

Edge cases in the new code are few. fromBsonTypeCode(null) does not throw: it fails the STRING check, matches no constant because every constant has a non-null code, and returns null. The lookups by int cannot receive null. Comparing codes with == is enough, because bsonTypeCode holds the very constants written in the declarations. getSearchable returns null for every constant today, since every declaration passes null. I document that instead of inventing a default, because a catalogue builder has to decide for itself what an unstated value means. getNullable returns 1 everywhere, which is the value of DatabaseMetaData.typeNullable.

I leave category and queryType without any claimed meaning in their javadoc. The stored values follow a pattern that probably lines up with the JDBC search-predicate codes. Strings carry 2, BINDATA carries 1, and most others carry 3. But the enum does not state this, so the getters just return what is stored. The constructor comment about searchable and decimalDigits stays true. The header comment and the class javadoc need a sentence on the new lookups and how each one settles ties, so the header's description of the string tie stays complete.

Callers are unaffected. fromBsonName, getNativeName, getPrecision, getSqlType, getBsonTypeCode and toString keep their signatures and results. The constant declarations and their order do not change. That order now carries one more meaning, since fromSqlType depends on it.

A test should round-trip every constant through fromTypeId(c.getTypeId()) and expect the same constant back. It should check fromSqlType for each JDBC type in use: CHAR, VARCHAR and LONGVARCHAR should give the three string constants, and INTEGER, BIGINT, DOUBLE, VARBINARY, BOOLEAN and TIMESTAMP should give their single owners. It should round-trip every non-string constant through fromBsonTypeCode and confirm that BsonTypeCode.STRING gives STRING_VARCHAR. It should check that an unknown id, an unknown JDBC type and a null code each give null. Finally, it should pin DATE's decimal digits at 3 and every other constant's at null, so the catalogue and the declarations cannot drift apart unnoticed.

The changes sit in seven spots: the header comment, the class javadoc, and after fromBsonName, getNativeName, getPrecision, getSqlType and getBsonTypeCode. Each spot serves only the goal of making the stored descriptor readable and reversible.

@@ -2,7 +2,10 @@
  * Maps each BSON value kind the adapter reports to a native name, a JDBC type with its precision,
  * and the matching BsonTypeCode. It also resolves a native name back to a constant. Three string
  * constants share the name STRING and differ only in JDBC type and precision; fromBsonName settles
- * that tie, and SchemaXmlWriter uses it to pick the nativeType it writes for each field.
+ * that tie, and SchemaXmlWriter uses it to pick the nativeType it writes for each field. Every
+ * stored descriptor value is readable, and a constant can also be found from its type id, its JDBC
+ * type or its BsonTypeCode; a shared JDBC type resolves to the string constant, and the shared
+ * BsonTypeCode.STRING resolves to STRING_VARCHAR, as the name STRING does.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -11,7 +14,7 @@
 import java.sql.Types;
 
 /**
- * BSON types.
+ * BSON types, each with the descriptor a JDBC type catalogue reports for it.
  */
 public enum BsonType
 {
@@ -80,18 +83,73 @@
   }
 
   /**
+   * Resolves a type id back to its constant. Every constant carries its own id, so the match is
+   * exact.
+   *
+   * @return the constant with this id, or null when no constant carries it
+   */
+  public static BsonType fromTypeId( int typeId)
+  {
+    for( BsonType iColumnType: BsonType.values())
+    { if( iColumnType.typeId == typeId)
+        return iColumnType;
+    }
+    return null;
+  }
+
+  /**
    * @return the nativeName
    */
   public String getNativeName()
   {
     return nativeName;
   }
+
+  /**
+   * @return the typeId, unique to each constant
+   */
+  public int getTypeId()
+  {
+    return typeId;
+  }
+
+  /**
+   * @return the category
+   */
+  public Integer getCategory()
+  {
+    return category;
+  }
   /**
    * @return the precision
    */
   public Integer getPrecision()
   {
     return precision;
+  }
+
+  /**
+   * @return the nullable code; 1 for every constant, the value of java.sql.DatabaseMetaData.typeNullable
+   */
+  public Integer getNullable()
+  {
+    return nullable;
+  }
+
+  /**
+   * @return the searchable flag; null for every constant, meaning it is not stated
+   */
+  public Boolean getSearchable()
+  {
+    return searchable;
+  }
+
+  /**
+   * @return the decimalDigits; 3 for DATE and null for every other constant
+   */
+  public Integer getDecimalDigits()
+  {
+    return decimalDigits;
   }
   
   @Override
@@ -109,6 +167,30 @@
   }
 
   /**
+   * @return the queryType
+   */
+  public int getQueryType()
+  {
+    return queryType;
+  }
+
+  /**
+   * Resolves a JDBC type from java.sql.Types back to a constant. Types.VARCHAR and
+   * Types.LONGVARCHAR are shared by a string constant and by OBJECT_ID, OBJECT or ARRAY; the
+   * string constant wins because it is declared first, so the declaration order matters here.
+   *
+   * @return the first constant declared with this JDBC type, or null when none has it
+   */
+  public static BsonType fromSqlType( int sqlType)
+  {
+    for( BsonType iColumnType: BsonType.values())
+    { if( iColumnType.sqlType == sqlType)
+        return iColumnType;
+    }
+    return null;
+  }
+
+  /**
    * The kind of BSON value a column of this type holds.
    */
   public BsonTypeCode getBsonTypeCode()
@@ -116,4 +198,21 @@
     return bsonTypeCode;
   }
 
+  /**
+   * Resolves a BsonTypeCode back to a constant. BsonTypeCode.STRING is carried by all three string
+   * constants and resolves to STRING_VARCHAR, as the name STRING does in fromBsonName.
+   *
+   * @return the matching constant, or null when no constant carries the code
+   */
+  public static BsonType fromBsonTypeCode( BsonTypeCode bsonTypeCode)
+  {
+    if( bsonTypeCode == BsonTypeCode.STRING)
+      return BsonType.STRING_VARCHAR;
+    for( BsonType iColumnType: BsonType.values())
+    { if( iColumnType.bsonTypeCode == bsonTypeCode)
+        return iColumnType;
+    }
+    return null;
+  }
+
 }
